When the medication-day dialog opens with type 1, it empties the public list that the caller filled and leaves its own four fixed options there. A caller that later switches the same dialog to another type without refilling gets the fixed options instead of its own, and a collection the caller assigned is wiped as a side effect of showing a dialog. Opening with type 1 should offer the same four options and title as now, unmarked on each opening, but leave the caller's list alone. After such an opening, list should hold only what the caller put there.

The list property is the caller's input: for any type other than 1, initView hands it to the adapter exactly as it was filled. For type 1 the same property doubles as scratch space. initView clears it if it has anything in it, adds the four fixed DrinkDrugsData entries, and passes it to the adapter. So one mutable field has two owners, and binding the view destroys whatever the caller had stored. That is the cause of the problem, and the existing comment above list even describes it as expected behaviour.

This matters because the dialog object outlives one showing. Both DrinkDrugsActivity and UserMedicineOrderActivity hold it in a lazy property, so type and list probably carry over from one opening to the next. I cannot say that either screen switches types today, and that is worth checking, but both properties are public vars and nothing except the comment above list warns a caller that setting type to 1 costs it the contents of list.

Take a caller that puts two entries, A and B, into list and leaves type at its default of 0. The adapter gets A and B. The caller then sets type to 1 and opens again: list is cleared and now holds the "仅本次" entry and the 3, 5 and 7 day entries. Back at type 0 without a refill, the present else branch passes those four entries on, and A and B are gone. With the new lines the type 1 opening still gives the adapter the four fixed entries, list still holds A and B, and the third opening offers A and B again.

The second example is a caller that assigns its own collection, since list is a var. If it holds five entries that the screen also uses elsewhere, the present clear call empties that very collection, because list refers to the same object. Under the new lines the type 1 branch never touches list, so all five entries survive.

The fix is to choose the options locally in initView and give them to the adapter, with the fixed ones coming from a small private function. I considered copying list before clearing it and restoring it later, but that needs a reliable moment to restore and leaves the property wrong in between. Asking callers to refill before each opening would only move the trap onto them. Once the branch merely picks a source, the replaceData and notifyDataSetChanged calls are the same for both cases, so they can stand once after it.

I also thought about building the fixed entries once and keeping them in a field. These objects carry a checked mark that a tap sets, so reused entries would bring back the previous choice on the next opening. At present new entries are created on every bind, and the dialog opens with nothing marked. Creating them on each call keeps that, and the comment on the function says why, so that nobody later turns it into a cached value.

One difference can be noticed from outside: code that reads list after a type 1 opening no longer finds the fixed entries there. I expect nobody depends on that, since the chosen entry is handed to the click listener, but it should be confirmed in the two activities. An empty list with a type other than 1 now stays empty after an earlier type 1 opening, which is the honest result. The title is still set only in the type 1 branch, with the same text, and the labels and order of the four entries do not change.

The comments need to follow. The one above list states that it is cleared and refilled, which becomes false, and the class description and type should say who owns what. A test should fill list, bind with type 1, and check that the adapter offers the four entries in order while list is unchanged. It should then bind with type 0 and expect the caller's entries, and finally bind type 1 twice with a mark set in between, expecting no mark the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing medication-day options in a RecyclerView and reports the option
  * the user taps to a caller-supplied listener. When the view is bound, initView fills the adapter,
- * either with four fixed entries when type is 1 or with the caller's list, and initListener wires
+ * either with four fixed entries of its own when type is 1 or with the caller's list, which it
+ * never adds to or clears, and initListener wires
  * single-choice selection. Callers set type, list and the listener before showing the dialog
  * through showDialog.
  */
@@ -24,6 +25,8 @@
 
 class NeedDrinkMedicineDaysDialog:BaseCustomBottomBackgroundDialog<MedicineManagePresenter>(),IMedicineManageView {
     private var onClickListener: OnClickListener? = null
+    // Read when the view is bound: 1 offers the four fixed entries and leaves list alone, any other
+    // value offers the entries of list.
     var type:Int = 0//需要药天数类型
     // Only setId writes this, because the private setter blocks direct assignment from outside.
     var id_2: String? = ""
@@ -33,9 +36,9 @@
     private val mAdapter by lazy {
         DrinkDrugsDaysAdapter(R.layout.item_drink_drug_days_dialog)
     }
-    // When type is 1, initView clears this and refills it with four fixed entries. For any other
-    // type it is shown exactly as the caller filled it, so it must be populated before the view is
-    // bound.
+    // The caller's own options. They are not used when type is 1. For any other type they are shown
+    // exactly as the caller filled them, so this must be populated before the view is bound. The
+    // dialog itself never adds entries here or removes them.
     var list = mutableListOf<DrinkDrugsData>()
     override fun getLayoutRes() = R.layout.dialog_need_drink_drug_day
     override fun bindView(v: View) {
@@ -72,21 +75,26 @@
     private fun initView() {
         rvDrinkDays.layoutManager = LinearLayoutManager(activity)
         rvDrinkDays.adapter = mAdapter
-        if(type == 1){
+        // The fixed entries go straight to the adapter, so list keeps what the caller put there.
+        val options = if(type == 1){
             tvDes.setText("需服药天数")
-            if(this.list.size > 0){
-                this.list.clear()
-            }
-            this.list.add(DrinkDrugsData(1,"仅本次",""))
-            this.list.add(DrinkDrugsData(1,"3\u5929",""))
-            this.list.add(DrinkDrugsData(1,"5\u5929",""))
-            this.list.add(DrinkDrugsData(1,"7\u5929",""))
-            mAdapter.replaceData(this.list)
-            mAdapter.notifyDataSetChanged()
+            createFixedDays()
         }else{
-            mAdapter.replaceData(this.list)
-            mAdapter.notifyDataSetChanged()
+            this.list
         }
+        mAdapter.replaceData(options)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Builds new entries on every call, because a tap marks the entry itself and a reused one would
+    // bring the earlier choice back the next time the dialog opens.
+    private fun createFixedDays():MutableList<DrinkDrugsData> {
+        return mutableListOf(
+            DrinkDrugsData(1,"仅本次",""),
+            DrinkDrugsData(1,"3\u5929",""),
+            DrinkDrugsData(1,"5\u5929",""),
+            DrinkDrugsData(1,"7\u5929","")
+        )
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
